Reading an embedded-control configuration from a pdt and saving it again silently rewrites the calibration struct. Only the version, sensor type, instance ID and stop-in-ms byte survive. Every other field, from linkProtocolType through reserved5, is replaced with the built-in defaults, so a file holding, say, a different retry timeout or sspFlags comes back changed even though nobody edited it.

A read-then-write round trip should reproduce the calibration values the file held. Payloads created from scratch should still write exactly the defaults they write today. Equality and the editor's behaviour should stay as they are.

Today the reading constructor walks the EciCalibration struct field by field but keeps only two results, `_sensor_type` and `instanceId`. The other seventeen reads, from linkProtocolType through reserved5, are made only so the reader advances and the XML element gets filled. writeToPdt then writes the same sequence, but fills every one of those seventeen slots with a `*_DEFAULT_VALUE` constant rather than anything remembered.

The comment in the reading constructor says it outright: a payload read and then written back carries the defaults in place of whatever the file held. The cause is simply that the class has nowhere to put those values. The fix is to give it somewhere.

I want one private field per skipped calibration entry, each initialised to its existing default constant. That choice matters for payloads built in code. The editor creates a payload with the no-argument constructor and then sets only the sensor type, format, version, instance ID and stop flag. Those objects must keep writing exactly what they write now. If the new fields start at the same constants writeToPdt currently passes, such a payload produces byte-for-byte the same output as before.

I considered keeping the constants as the write source and storing only a "was read from file" flag plus a raw byte copy of the struct. That would mean writing bytes that bypass the per-field XML elements writeToPdt builds, and it would split the layout knowledge into two places. Storing each value by name keeps the reader and writer walking the same named sequence, which the header comment already asks to stay mirrored.

The names follow the underscore-prefixed style of `_version` and `_stopInMs`: `_linkProtocolType`, `_retryTimeoutMs`, `_sspFlags` and so on. All are int except `_sspFlags`. The default for that one is a long because 0x80000000 does not fit a positive int, and writeToPdt already passes that long to writeNewField for a 4-byte field. Passing a long field in the same place is the same call shape.

Reading sspFlags needs care. `readNewField(...).value` is assigned straight into int fields like `_version`, so it is an int or narrower. A 4-byte value with the top bit set, such as the default 0x80000000, probably arrives as the negative int -2147483648. Widening that to long sign-extends it to 0xFFFFFFFF80000000. I mask with `& 0xFFFFFFFFL` so the stored long is 2147483648, the same number as SSP_FLAGS_DEFAULT_VALUE. That way a round-tripped default is indistinguishable from a fresh one. Whether the `false` argument means unsigned still has to be checked, but the mask is correct either way.

The copy constructor must carry the new fields too. clone is defined as `new EcConfigurationPayload(this)`, so a clone of a read payload would otherwise quietly revert to defaults. That would reintroduce the very loss this fixes, just one step later. The Javadoc there talks about "the five stored fields", so it needs rewording.

I am deliberately leaving equals alone. It compares `_formatID`, `_version`, `_sensor_type`, `_stopInMs` and `instanceId`, which are the values the editor can show and set. If I folded the preserved fields in, a payload read from a file with a non-default retry timeout would stop comparing equal to one the user rebuilt with identical visible settings. That is a caller-visible change the task does not ask for. hashCode delegates to super and is unaffected either way. The comment inside equals calls the other fields "discarded", which becomes false, so I reword it to say they are preserved but not compared.

The format-1 property block stays as it is. propertyType and propertySize are still consumed without being stored, and on write they are still 0x0803 and 1. Those are fixed by the meaning of the block rather than free calibration data. SENSOR_INSTANCE_ID_DEFAULT_VALUE also stays unused by the writer, since `instanceId` was already stored.

The DataLength size counter brackets the whole body. Because the writer emits the same fields with the same widths in the same order, the counted span and the layout do not change. Only the values written into the seventeen slots differ, and only for payloads that came from a file. No stored format moves.

Comments elsewhere have to be mended. The file header says every other field is skipped on read and filled from the constants on write; that is no longer true. The Javadoc over the defaults says they are what writeToPdt emits for fields the class does not store; they become initial values that a read replaces. The comment in writeToPdt saying constants, not stored values, are written is also wrong now. The SSP_FLAGS Javadoc still holds for a new payload, so I leave it.

Here is a concrete case. A file's struct has maxFragmentSize 0x20, retryTimeoutMs 0x01F4 (500) and sspFlags 0x00000001. Today, reading and writing back yields maxFragmentSize 0x40, retryTimeoutMs 0x0064 and sspFlags 0x80000000. With the new fields, it yields 0x20, 0x01F4 and 0x00000001, while sensorType and sensorInstanceId come through unchanged as before.

A second case covers the default sspFlags. A file holding sspFlags 0x80000000 is read as -2147483648, masked to 2147483648L and written back as 0x80000000, the same as today. A payload made with `new EcConfigurationPayload()` writes 0x40, 0x0064 and 0x80000000 exactly as it does now.

A test should build a pdt body with non-default values in several of the seventeen fields, including a 4-byte sspFlags with the top bit set, read it, write it and compare the bytes. The existing write-path test should gain a check that a freshly constructed payload still writes identical bytes. A further case should confirm that a clone of a read payload writes the same bytes as the original. One more should confirm that two payloads differing only in a preserved field still compare equal, pinning the unchanged equals contract.

@@ -1,7 +1,8 @@
 /*
- * Models one embedded-control sensor configuration. It keeps only the version, sensor type, sensor
- * instance ID and, from format 1, a stop-in-ms byte. Every other field of the calibration struct
- * is skipped on read and filled from the constants below on write. The reading constructor and
+ * Models one embedded-control sensor configuration. It keeps the version, sensor type, sensor
+ * instance ID, from format 1 a stop-in-ms byte, and every other calibration field up to reserved5
+ * as read from the pdt, so a payload read and written back carries the values the file held. A
+ * payload built in code starts those other fields at the constants below. The reading constructor and
  * writeToPdt walk the same field sequence in the same order, each field filed under the XML
  * element passed with it, so a change to one sequence must be mirrored in the other. checkValidity
  * searches every device held by the DataStore singleton for a sensor with the stored type and
@@ -38,8 +39,9 @@
      */
     public static final String CALIBRATION_FORMAT_STRING = "Embedded Control Configuration";
     /**
-     * These defaults, down to RESERVED5, are what writeToPdt emits for the calibration fields this
-     * class does not store. The byte width of each comes from its write call; for example,
+     * These defaults, down to RESERVED5, are the initial values of the calibration fields a new
+     * payload carries, and what writeToPdt emits unless a pdt read replaced them. The byte width of
+     * each comes from its write call; for example,
      * retryTimeoutMs 0x64, which is 100, goes out in 2 bytes.
      */
     public static final int LINK_PROTOCOL_TYPE_DEFAULT_VALUE = 0x00;
@@ -110,13 +112,31 @@
     private int _sensor_type = 0;
     private int _stopInMs = 0; // This field is only valid for format ID 1 and above
     private int instanceId = 0;
+    // Calibration fields kept as read from the pdt; a new payload starts them at the defaults
+    private int _linkProtocolType = LINK_PROTOCOL_TYPE_DEFAULT_VALUE;
+    private int _linkProtocolVersion = LINK_PROTOCOL_VERSION_DEFAULT_VALUE;
+    private int _sensorsProtocolType = SENSOR_PROTOCOL_TYPE_DEFAULT_VALUE;
+    private int _sensorsProtocolVersion = SENSOR_PROTOCOL_VERSION_DEFAULT_VALUE;
+    private int _maxFragmentSize = MAX_FRAGMENT_SIZE_DEFAULT_VALUE;
+    private int _reserved1 = RESERVED1_DEFAULT_VALUE;
+    private int _flags = FLAGS_DEFAULT_VALUE;
+    private int _retryTimeoutMs = RETRY_TIMEOUT_MS_DEFAULT_VALUE;
+    private int _maxMsgSize = MAX_MSG_SIZE_DEFAULT_VALUE;
+    private int _reserved2 = RESERVED2_DEFAULT_VALUE;
+    private int _reserved3 = RESERVED3_DEFAULT_VALUE;
+    private long _sspFlags = SSP_FLAGS_DEFAULT_VALUE;
+    private int _configSize = CONFIG_SIZE_DEFAULT_VALUE;
+    private int _numberOfSensorConfigs = NUMBER_OF_SENSOR_CONFIGS_DEFAULT_VALUE;
+    private int _sensorFlag = SENSOR_FLAG_DEFAULT_VALUE;
+    private int _reserved4 = RESERVED4_DEFAULT_VALUE;
+    private int _reserved5 = RESERVED5_DEFAULT_VALUE;
 
     public EcConfigurationPayload() {
     }
 
     /**
-     * Copies the five stored fields and passes the source to the superclass copy constructor for
-     * the rest; clone depends on this constructor.
+     * Copies the five identifying fields and the preserved calibration fields, and passes the
+     * source to the superclass copy constructor for the rest; clone depends on this constructor.
      */
     public EcConfigurationPayload(EcConfigurationPayload source) {
         super(source);
@@ -125,6 +145,23 @@
         this._sensor_type = source._sensor_type;
         this._stopInMs = source._stopInMs;
         this.instanceId = source.instanceId;
+        this._linkProtocolType = source._linkProtocolType;
+        this._linkProtocolVersion = source._linkProtocolVersion;
+        this._sensorsProtocolType = source._sensorsProtocolType;
+        this._sensorsProtocolVersion = source._sensorsProtocolVersion;
+        this._maxFragmentSize = source._maxFragmentSize;
+        this._reserved1 = source._reserved1;
+        this._flags = source._flags;
+        this._retryTimeoutMs = source._retryTimeoutMs;
+        this._maxMsgSize = source._maxMsgSize;
+        this._reserved2 = source._reserved2;
+        this._reserved3 = source._reserved3;
+        this._sspFlags = source._sspFlags;
+        this._configSize = source._configSize;
+        this._numberOfSensorConfigs = source._numberOfSensorConfigs;
+        this._sensorFlag = source._sensorFlag;
+        this._reserved4 = source._reserved4;
+        this._reserved5 = source._reserved5;
     }
 
     // Read existing payload from pdt
@@ -145,28 +182,28 @@
         _version = binReader.readNewField("Version", 1, false, payloadXmlNode).value;
         // EciCalibration Struct
         Element calibrationDataSection = binReader.readNewField("EciCalibration", payloadXmlNode).xmlElement;
-        // These fields, down to reserved5, are read in a fixed order and their values are
-        // discarded, except sensorType and sensorInstanceId. A payload read and then written back
-        // therefore carries the defaults in place of whatever the file held.
-        binReader.readNewField("linkProtocolType", 1, false, calibrationDataSection);
-        binReader.readNewField("linkProtocolVersion", 1, false, calibrationDataSection);
-        binReader.readNewField("sensorsProtocolType", 1, false, calibrationDataSection);
-        binReader.readNewField("sensorsProtocolVersion", 1, false, calibrationDataSection);
-        binReader.readNewField("maxFragmentSize", 1, false, calibrationDataSection);
-        binReader.readNewField("reserved1", 1, false, calibrationDataSection);
-        binReader.readNewField("flags", 1, false, calibrationDataSection);
-        binReader.readNewField("retryTimeoutMs", 2, false, calibrationDataSection);
-        binReader.readNewField("maxMsgSize", 2, false, calibrationDataSection);
-        binReader.readNewField("reserved2", 1, false, calibrationDataSection);
-        binReader.readNewField("reserved3", 1, false, calibrationDataSection);
-        binReader.readNewField("sspFlags", 4, false, calibrationDataSection);
-        binReader.readNewField("configSize", 2, false, calibrationDataSection);
-        binReader.readNewField("numberOfSensorConfigs", 2, false, calibrationDataSection);
+        // These fields, down to reserved5, are read in a fixed order and every value is kept, so a
+        // payload read and then written back carries what the file held rather than the defaults.
+        _linkProtocolType = binReader.readNewField("linkProtocolType", 1, false, calibrationDataSection).value;
+        _linkProtocolVersion = binReader.readNewField("linkProtocolVersion", 1, false, calibrationDataSection).value;
+        _sensorsProtocolType = binReader.readNewField("sensorsProtocolType", 1, false, calibrationDataSection).value;
+        _sensorsProtocolVersion = binReader.readNewField("sensorsProtocolVersion", 1, false, calibrationDataSection).value;
+        _maxFragmentSize = binReader.readNewField("maxFragmentSize", 1, false, calibrationDataSection).value;
+        _reserved1 = binReader.readNewField("reserved1", 1, false, calibrationDataSection).value;
+        _flags = binReader.readNewField("flags", 1, false, calibrationDataSection).value;
+        _retryTimeoutMs = binReader.readNewField("retryTimeoutMs", 2, false, calibrationDataSection).value;
+        _maxMsgSize = binReader.readNewField("maxMsgSize", 2, false, calibrationDataSection).value;
+        _reserved2 = binReader.readNewField("reserved2", 1, false, calibrationDataSection).value;
+        _reserved3 = binReader.readNewField("reserved3", 1, false, calibrationDataSection).value;
+        // Masked so a value with the top bit set, such as 0x80000000, is kept as a positive long
+        _sspFlags = binReader.readNewField("sspFlags", 4, false, calibrationDataSection).value & 0xFFFFFFFFL;
+        _configSize = binReader.readNewField("configSize", 2, false, calibrationDataSection).value;
+        _numberOfSensorConfigs = binReader.readNewField("numberOfSensorConfigs", 2, false, calibrationDataSection).value;
         _sensor_type = binReader.readNewField("sensorType", 2, false, calibrationDataSection).value;
-        binReader.readNewField("sensorFlag", 1, false, calibrationDataSection);
+        _sensorFlag = binReader.readNewField("sensorFlag", 1, false, calibrationDataSection).value;
         instanceId = binReader.readNewField("sensorInstanceId", 1, false, calibrationDataSection).value;
-        binReader.readNewField("reserved4", 2, false, calibrationDataSection);
-        binReader.readNewField("reserved5", 2, false, calibrationDataSection);
+        _reserved4 = binReader.readNewField("reserved4", 2, false, calibrationDataSection).value;
+        _reserved5 = binReader.readNewField("reserved5", 2, false, calibrationDataSection).value;
         // Format 1 adds 5 bytes: propertyType and propertySize are consumed without any check,
         // then stopInMs is kept. For format 0, _stopInMs keeps its initial 0.
         if(_formatID >= 1)
@@ -179,8 +216,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the five stored fields are compared; superclass state and the discarded calibration
-        // fields play no part.
+        // Only the five identifying fields are compared; superclass state and the preserved
+        // calibration fields play no part, so payloads differing only in those still compare equal.
         if (o == null || !(o instanceof EcConfigurationPayload)) {
             return false;
         }
@@ -220,27 +257,27 @@
         binWriter.writeNewField("Version", 1, _version, flowElement);
         // EciCalibration Struct
         Element calibrationDataSection = binWriter.writeNewField("EciCalibration", flowElement).xmlElement;
-        // Constants, not stored values, are written here, which keeps the layout identical to the
-        // sequence the reader steps over.
-        binWriter.writeNewField("linkProtocolType", 1, LINK_PROTOCOL_TYPE_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("linkProtocolVersion", 1, LINK_PROTOCOL_VERSION_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("sensorsProtocolType", 1, SENSOR_PROTOCOL_TYPE_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("sensorsProtocolVersion", 1, SENSOR_PROTOCOL_VERSION_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("maxFragmentSize", 1, MAX_FRAGMENT_SIZE_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("reserved1", 1, RESERVED1_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("flags", 1, FLAGS_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("retryTimeoutMs", 2, RETRY_TIMEOUT_MS_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("maxMsgSize", 2, MAX_MSG_SIZE_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("reserved2", 1, RESERVED2_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("reserved3", 1, RESERVED3_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("sspFlags", 4, SSP_FLAGS_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("configSize", 2, CONFIG_SIZE_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("numberOfSensorConfigs", 2, NUMBER_OF_SENSOR_CONFIGS_DEFAULT_VALUE, calibrationDataSection);
+        // The stored values are written here in the sequence the reader steps through, so the
+        // layout is unchanged and a payload read from a pdt keeps the values the file held.
+        binWriter.writeNewField("linkProtocolType", 1, _linkProtocolType, calibrationDataSection);
+        binWriter.writeNewField("linkProtocolVersion", 1, _linkProtocolVersion, calibrationDataSection);
+        binWriter.writeNewField("sensorsProtocolType", 1, _sensorsProtocolType, calibrationDataSection);
+        binWriter.writeNewField("sensorsProtocolVersion", 1, _sensorsProtocolVersion, calibrationDataSection);
+        binWriter.writeNewField("maxFragmentSize", 1, _maxFragmentSize, calibrationDataSection);
+        binWriter.writeNewField("reserved1", 1, _reserved1, calibrationDataSection);
+        binWriter.writeNewField("flags", 1, _flags, calibrationDataSection);
+        binWriter.writeNewField("retryTimeoutMs", 2, _retryTimeoutMs, calibrationDataSection);
+        binWriter.writeNewField("maxMsgSize", 2, _maxMsgSize, calibrationDataSection);
+        binWriter.writeNewField("reserved2", 1, _reserved2, calibrationDataSection);
+        binWriter.writeNewField("reserved3", 1, _reserved3, calibrationDataSection);
+        binWriter.writeNewField("sspFlags", 4, _sspFlags, calibrationDataSection);
+        binWriter.writeNewField("configSize", 2, _configSize, calibrationDataSection);
+        binWriter.writeNewField("numberOfSensorConfigs", 2, _numberOfSensorConfigs, calibrationDataSection);
         binWriter.writeNewField("sensorType", 2, _sensor_type, calibrationDataSection);
-        binWriter.writeNewField("sensorFlag", 1, SENSOR_FLAG_DEFAULT_VALUE, calibrationDataSection);
+        binWriter.writeNewField("sensorFlag", 1, _sensorFlag, calibrationDataSection);
         binWriter.writeNewField("sensorInstanceId", 1, instanceId, calibrationDataSection);
-        binWriter.writeNewField("reserved4", 2, RESERVED4_DEFAULT_VALUE, calibrationDataSection);
-        binWriter.writeNewField("reserved5", 2, RESERVED5_DEFAULT_VALUE, calibrationDataSection);
+        binWriter.writeNewField("reserved4", 2, _reserved4, calibrationDataSection);
+        binWriter.writeNewField("reserved5", 2, _reserved5, calibrationDataSection);
         // Uses the same format gate as the reader. Property type 0x0803 is Stop In MS, and
         // propertySize is 1 because exactly one byte, stopInMs, follows it.
         if(_formatID >= 1)
